The version row on the about screen looks tappable and is wired into the click handler, but tapping it does nothing: only the two web rows react. Users who need to tell support exactly which build they run can only read the version name off the screen and retype it, and the version code is not shown anywhere. Tapping the version row should open a small dialog listing the version name, version code and package name, with a way to copy that text to the clipboard and a confirmation when it is copied.

The click handler onViewClicked is annotated with three ids: R.id.version_layout, R.id.about_mega_layout and R.id.about_service_layout. The generated binding calls target.onViewClicked(v) for each of them, so a tap on the version row does reach this method. The switch inside it, however, has cases only for the two web rows. The version row falls through without matching anything, so the row receives the tap, probably shows a press state, and then nothing happens. That is the gap: an interactive element that is deliberately listed as clickable but has no behaviour.

The screen's job is to tell the user about the app, and the version is the most practical piece of that. Today initViews writes AppUtils.getVersionName(this) into myVersionName and that is the only build information shown. The version code, which is what actually separates two builds sharing a name, is nowhere on screen, and the name cannot be copied. A dialog opened from the version row is the natural place for both, because the row already exists, is already bound, and is already routed to the handler.

I add a case for R.id.version_layout that calls a new private method, showVersionDialog. That method builds the text once, then shows an AlertDialog with a title, the text as its message, a positive button that copies the text, and a negative button that just closes it. Passing null as the negative listener is enough for the dialog to dismiss itself. I use the platform android.app.AlertDialog because it works with any Activity subclass and needs no new library; CommonActivity is probably an AppCompat activity, but the platform dialog does not depend on that.

The text is assembled in buildVersionInfo. It reuses AppUtils.getVersionName(this) exactly as initViews does, so the dialog and the on-screen label can never disagree about the name. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException; for the app's own package it should never be thrown, but the compiler requires handling it, and I would rather degrade than crash. On that path getVersionCode returns -1 and buildVersionInfo simply leaves the version code line out. The package name is added last because it tells support which flavour of the app they are looking at.

I considered going through getLongVersionCode, but that only exists on newer API levels and would need a version check; the int versionCode field is deprecated but still filled in and works everywhere, which suits a display-only use. I also considered putting the code into the existing myVersionName label instead of a dialog, but that changes what the screen shows for every visitor and still gives no way to copy. Another option the code suggests is to send the version row to WebActivity like the other two rows, but there is no page to show, and the information is local to the device.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the same string that is in the dialog. getSystemService is documented as possibly returning null, so if it does I show a short failure toast and return rather than throwing. On success a short toast confirms the copy, since nothing else on screen would tell the user it worked.

For an example, suppose AppUtils.getVersionName returns "1.2.0" and the installed package has version code 12. Today, tapping the version row matches no case and has no visible effect. With the new case, the dialog opens with the message "版本名称：1.2.0", a line break, "版本号：12", a line break, and "包名：" followed by the package name; pressing "复制" puts exactly that three-line text on the clipboard and shows "已复制版本信息". If the package lookup were ever to fail, the message would drop the middle line and read only the name line followed by the package line.

The two web rows are untouched: their intents, titles, paths and extra keys stay exactly as they are, so WebActivity receives the same "title" and "path" values as before. The comment above the switch says "Both rows pass the same two extra keys", which would become ambiguous once the switch handles three rows, so I reword it to speak of the two web rows. The header comment describing the screen only mentions the two rows that open WebActivity; I extend it to mention the version row's dialog so it stays an accurate summary.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager and Toast, all from the Android platform, placed in the existing alphabetical android block. Nothing else about the class changes: field names and their bindings stay, so the generated view binding keeps compiling, onViewClicked keeps its public signature, and the fragment that registers this activity under "关于" is unaffected. The analytics calls in onResume and onPause stay as they are; showing a dialog over the activity does not pause it, so the page timing is not split.

One edge to keep in mind is a quick double tap on the row, which opens two stacked dialogs. That is the same behaviour any row of this screen would have with repeated starts, and each dialog dismisses independently, so I leave it alone rather than adding state to guard it.

A test, most likely an instrumented or Robolectric one, should pin down that clicking version_layout shows a dialog whose message contains the string AppUtils reports and the package's version code, that the copy button leaves that same text as the primary clip and shows the confirmation toast, and that clicking the two web rows still starts WebActivity with their unchanged title and path extras.

@@ -1,17 +1,26 @@
 /*
  * Shows an about screen. The title bar's left image closes the activity, the app's version name is
- * written into a text view, and two rows open WebActivity. The CommonActivity base class calls
+ * written into a text view, two rows open WebActivity, and the version row shows a dialog with
+ * the version details that can be copied to the clipboard. The CommonActivity base class calls
  * setupLayout, initViews and initData, and initViews dereferences the bound fields, so they must
  * already be bound when it runs. onResume and onPause report the page to MobclickAgent under one
  * fixed page name.
  */
 package cn.renvilix.megalife.mypager.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +75,12 @@
     @OnClick({R.id.version_layout, R.id.about_mega_layout, R.id.about_service_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both rows pass the same two extra keys, "title" and "path", to WebActivity; only
-            // their values differ.
+            // The version row shows the version details in a dialog.
+            case R.id.version_layout:
+                showVersionDialog();
+                break;
+            // The two web rows pass the same two extra keys, "title" and "path", to WebActivity;
+            // only their values differ.
             case R.id.about_mega_layout:
                 //关于页面
                 Intent megaIntent = new Intent(this, WebActivity.class);
@@ -83,6 +96,54 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the version name, version code and package name, with a button to copy them.
+     */
+    private void showVersionDialog() {
+        final String versionInfo = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(versionInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本名称：").append(AppUtils.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append("\n版本号：").append(versionCode);
+        }
+        builder.append("\n包名：").append(getPackageName());
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
